When a payment arrangement authorize bean is loaded a second time from a source that has no CS_ID or CS_ID_PUB, it still reports the id from the previous load. A missing id should read as null afterwards, so an authorization never carries another arrangement's id.

setSVLObject only touches a property when its key is set on the source. For CS_ID it casts the value and calls setCsId, and for CS_ID_PUB it takes the text of the value and calls setCsIdPub. When a key is absent, its setter does not run, yet the source is still handed to super.setSVLObject. Whatever the bean held before survives, so its ids can disagree with the object it has just been given.

Take a bean loaded with CS_ID 7 and CS_ID_PUB "A", then loaded again from a source holding only CS_ID 9. Today the id becomes 9 while the public id stays "A", a pair that never existed in any source. With the new branches the id is 9 and the public id is null. If the second source holds only CS_ID_PUB "B", the present code keeps 7 next to "B", and the new code gives null and "B". An explicit null value already clears the property, so an absent key simply ends up the same way.

Clearing both properties at the top of the method would be shorter, but the CS_ID cast throws ClassCastException on a non-Long value. A bean wiped before that point would lose its old contents on a failed load. Clearing in an else branch per key keeps the cast ahead of any change. I go through the setters with null rather than assigning the fields, because the setter also removes the key from the mirrored object, which matters if the base class probably does more than swap the reference.

The service bean builds a fresh instance from its inner object, so it has no earlier ids to lose and gets what it gets now. The class comment speaks only of present keys, so it needs to mention absent ones too. A test should load twice with each key missing in turn, and also check that a failing CS_ID cast on the second load leaves both earlier ids in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment arrangement authorize request with a Long CS_ID and a String CS_ID_PUB, each
- * mirrored in the inherited SVL object. setSVLObject loads both present keys through the setters
- * before passing the source to the base class.
+ * mirrored in the inherited SVL object. setSVLObject loads each present key through its setter and
+ * clears the property of each absent key before passing the source to the base class, so no id is
+ * kept from an earlier source.
  */
 package com.welroro.ws.beans.v2;
 
@@ -100,6 +101,10 @@
 		if (pObject.isAttributeSet("CS_ID")) {
 			Long obj = (Long)pObject.getValue("CS_ID");
 			setCsId(obj);
+		} else {
+			// An absent key must not leave the id of an earlier source behind. This is done per key
+			// and not up front, so that a failed cast above leaves the bean as it was.
+			setCsId(null);
 		}
 
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
@@ -111,6 +116,9 @@
 			} else {
 				setCsIdPub(s.toString());
 			}
+		} else {
+			// Absent key: same as for CS_ID.
+			setCsIdPub(null);
 		}
 
 		super.setSVLObject(pObject);
